When the survey is loaded a second time while the screen already holds answers, every question comes back unanswered. A user who has picked several answers then has to pick them all again, or submits fewer than intended without noticing. Loading the survey again should keep each earlier selection, including one made while the load is running, as long as the fresh survey still has that question and still offers that answer. Kept selections count as answered. A selection that no longer fits is dropped, and a first load still starts with everything unanswered.

When onCreated finds a survey, it reads currentUiState, copies it with viewState set to SURVEY, and replaces ftuxUsageSurvey with a survey built entirely from the loaded target. Each FtuxUsageSurveyQuestion in that new survey gets selectedAnswerKey = "". Whatever the user selected before the load is in currentState at that moment, but nothing reads it, so the copy discards it.

The comment above that code says the state is re-read after the suspending load so that any change written while loading is kept. That holds for the fields the copy leaves alone, but not for selections, because they live inside the very ftuxUsageSurvey that is replaced. The intention to preserve concurrent changes is there, and the user's answers are the one thing it misses.

This matters because onCreated can run more than once against the same state. The fragment obtains the view model through viewModels() and calls onCreated itself. A recreated fragment therefore probably calls it again on a view model that already holds answers. The exact lifecycle callback still has to be checked, but the method should behave well on a repeated call in any case. The state also sits in a SavedStateHandle, so it can come back after the process is recreated, and the reload then wipes answers that were saved successfully.

One alternative is to return early when the state already contains questions. I do not want that, because the reload would no longer pick up a changed survey, and it would no longer notice a NonTarget result or a failed load, both of which finish the screen today. Reloading is reasonable behaviour; only the loss of the answers is wrong. So I keep the load as it is and carry the selections into its result.

The match has two conditions. The previous question must have the same key as the loaded one, and its selectedAnswerKey must be among the keys of the answers now offered. Matching on order or on the question text would be weaker, since either can change while the question stays the same. Without the second condition, a question could hold a selection that none of its options represents: the screen would probably show nothing selected, yet the question would count as answered. If either condition fails, the key falls back to "", which the submit and skip paths already treat as not answered.

Take a question with key "q1" and answers "a" and "b", where the user has selected "b". After a reload that returns the same survey, the present code gives "q1" a selectedAnswerKey of "". With the new code, the previous question is found by its key, "b" is among the loaded answers, and selectedAnswerKey is "b". If the reload returns "q1" with answers "a" and "c" instead, "b" is not on offer and the result is "", the same as now.

On a first load the previous survey normally has no questions, so firstOrNull finds nothing and every key is "", exactly as today. A question that appears only in the reloaded survey is handled the same way. A previous question that was never answered carries "", and the result is "" again, whether or not that passes the check against the offered answers. A question that has disappeared from the survey takes its selection with it, because only the loaded questions are mapped.

The previous survey has to come from the state read after execute() returns, not from a copy taken before it. Otherwise a selection changed during the load would be overwritten by an older one. The existing currentState is already read at the right moment, so I pass its ftuxUsageSurvey on, and I reword the comment so that it says what is kept and why the timing matters.

With this lookup, the mapping no longer fits comfortably inside the nested when branch, so I move it into a private function, buildSurvey, which takes the found target and the previous survey. The texts, the order value and the answers are still copied from the target as before, and the sequence of questions is still that of the loaded survey. The answer list is built first, because the check needs its keys. The file header and the KDoc of onCreated also need a sentence, since calling onCreated again now has a defined effect on selections.

A test should load a survey, select an answer, call onCreated again with the same survey, and expect the selection to remain. Further cases should cover an answer that is no longer offered, a question that is new in the second survey, and a first load where every selectedAnswerKey is "". The most valuable case suspends the second load, changes the selection in the meantime, and then expects the newer choice to survive, because that pins down the point at which the state is read. It is also worth asserting that changed question texts and estimatedTime come from the second load, so that keeping the answers never turns into keeping a stale survey.

@@ -4,7 +4,8 @@
  * SavedStateHandle entry under STATE_KEY, and uiState observes that same entry, so the handle is
  * the single source of state. One-off events go out on two shared flows: messageEffects for user
  * messages and finishEffects to end the screen. Call onCreated first so the survey is loaded, then
- * route user input through onUsageSurveyAction.
+ * route user input through onUsageSurveyAction. Calling onCreated again reloads the survey and keeps
+ * the selections that the reloaded survey still offers.
  */
 package com.pelnorel.android.feature.ftux.usagesurvey
 
@@ -83,6 +84,9 @@
      * Loads the survey and maps it into UI state. A survey found moves the view to SURVEY, a
      * NonTarget result finishes with Success, and a failed load finishes with Failure. The
      * show-view tracking event is recorded on every call, whatever the load outcome.
+     *
+     * Can be called again while answers are selected: they are carried over to the reloaded survey
+     * as described at buildSurvey.
      */
     fun onCreated() {
         viewModelScope.launch {
@@ -93,32 +97,12 @@
             if (usageSurveyResult.isSuccess) {
                 when (val target = usageSurveyResult.getOrThrow()) {
                     is UsageSurveyTarget.UsageSurveyFound -> {
-                        // Re-reads the state after the suspending load, so any change written
-                        // while loading is kept.
+                        // Re-reads the state after the suspending load, so a selection made while
+                        // loading is carried over too, and the fields not set here are kept.
                         val currentState = currentUiState()
                         val viewState = currentState.copy(
                             viewState = SURVEY,
-                            ftuxUsageSurvey = FtuxUsageSurvey(
-                                estimatedTime = target.estimatedTime,
-                                questions = target.questions.map {
-                                    // Each question starts unanswered with an empty
-                                    // selectedAnswerKey. The submit and skip paths treat a blank
-                                    // key as "not answered".
-                                    FtuxUsageSurveyQuestion(
-                                        order = it.order,
-                                        key = it.key,
-                                        question = it.question,
-                                        questionSubMessage = it.questionSubMessage,
-                                        answers = it.answers.map { answer ->
-                                            FtuxAnswer(
-                                                key = answer.key,
-                                                answer = answer.answer
-                                            )
-                                        },
-                                        selectedAnswerKey = ""
-                                    )
-                                }
-                            )
+                            ftuxUsageSurvey = buildSurvey(target, currentState.ftuxUsageSurvey)
                         )
                         updateUiState(viewState)
                     }
@@ -138,6 +122,43 @@
             LinkedHashMap<String, Any>()
         )
     }
+
+    /**
+     * Maps a loaded survey into UI state. All content comes from target; previousSurvey only
+     * supplies the selections. A selection is kept when target still has a question with the same
+     * key and that question still offers the selected answer.
+     */
+    private fun buildSurvey(
+        target: UsageSurveyTarget.UsageSurveyFound,
+        previousSurvey: FtuxUsageSurvey
+    ): FtuxUsageSurvey = FtuxUsageSurvey(
+        estimatedTime = target.estimatedTime,
+        questions = target.questions.map { question ->
+            val answers = question.answers.map { answer ->
+                FtuxAnswer(
+                    key = answer.key,
+                    answer = answer.answer
+                )
+            }
+            val previousAnswerKey = previousSurvey.questions
+                .firstOrNull { it.key == question.key }
+                ?.selectedAnswerKey
+
+            FtuxUsageSurveyQuestion(
+                order = question.order,
+                key = question.key,
+                question = question.question,
+                questionSubMessage = question.questionSubMessage,
+                answers = answers,
+                // Without a selection to keep, the question starts unanswered with an empty
+                // selectedAnswerKey. The submit and skip paths treat a blank key as
+                // "not answered".
+                selectedAnswerKey = previousAnswerKey
+                    ?.takeIf { selectedKey -> answers.any { it.key == selectedKey } }
+                    ?: ""
+            )
+        }
+    )
 
     /**
      * Handles each user action by reading currentUiState, building a changed copy and writing it
